The layer panel's opening goes wrong in two situations. If the panel is created before its container has been laid out, it starts at the top instead of below the visible area, so it appears in place without sliding up. If it is told to hide before its opening has run, the opening still follows and brings the panel back. The panel should always slide in from below once the container has a height, and only then fill its list. A panel hidden before it opens should be removed immediately and never appear. Hiding an opened panel should work as it does today.

Both faults come from how setupLayout starts the opening. It reads container.height immediately after addView to place the panel, then posts a FilterLayerEndAction, which fills the list and calls onVisibilityChanged(true). Nothing checks that the height is real at that moment, and nothing lets a later hide withdraw the posted action.

Take a container that has not been laid out yet and will end up 1200 px high. At present container.height is 0, so layout.y becomes 0, and the later layout does not correct it. When the posted action runs, onVisibilityChanged(true) animates y to 0 from 0. The user sees a full panel with no slide, and it can even be drawn with an empty list before the action runs. With the new lines, y is set to 1200 during the layout that gives the container its height, and the opening then animates from 1200 to 0.

The second case needs no unusual layout. Suppose the container is already 1200 px high, and onVisibilityChanged(false) is called in the same main-thread message as the constructor. Today that call starts an animation towards 1200 with an end action that removes the view. Then the posted action calls onVisibilityChanged(true), which redirects the same ViewPropertyAnimator to 0 and replaces the end action with one that removes nothing. The panel ends up open after it was told to go. MapFragment hides the handler it holds and assigns a new FilterLayerHandler, so a revived old panel would probably stay in the container with no handler left to close it.

The code already has the beginnings of a layout-driven start. It builds an OnLayoutChangeListener and stores it in layoutListener, but never registers it on the panel. Registering it as written would not help. Its body runs only when bottom equals oldBottom, and on a first layout those values are 1200 and 0. If it did run later, it would also fill the list a second time, on top of the posted action. I therefore make the listener the only trigger for the opening and drop the unconditional post.

The listener tests container.height > 0 and ignores its own arguments, because the container height is the value that the start position needs. A parent receives its new bounds before it lays out its children, so the height is current when the panel's listener runs. Setting y there also happens before the frame is drawn, so the panel cannot flash at the top. A simpler fix would set y inside the posted action, but the panel could then be drawn at 0 for a frame first.

The opening itself stays posted, because filling the list changes the view hierarchy and should not happen in the middle of a layout pass. Layout callbacks already arrive on the main thread, so runOnMainThread has no purpose around that post, and its import goes as well. A freshly added view always gets a layout, so a container that already has a height still opens its panel promptly. A container with no height just keeps the listener waiting, which also means that the list is filled later than today in that case.

To call off the opening I use a flag, openingPending, which is true from construction until the opening runs or a hide cancels it. The alternative is to keep the Runnable and pass it to removeCallbacks. However, a view that has been detached from its window since the post no longer reaches the handler that holds the message, so that call can miss it. A check inside the posted step works whichever queue holds it.

When onVisibilityChanged(false) finds the flag still set, it clears the flag, removes the listener and takes the panel out of the container without animating. There is nothing to animate, since the panel is either below the visible area or not laid out at all. Once the opening has run, hiding takes the existing branch and still animates to container.height before removing the view. A call with true never clears the flag, because the posted step is what fills the list, and skipping that step would leave an empty panel.

The order of declarations matters in this class. openingPending has to be initialised before the init block runs setupLayout, so it sits beside layoutListener. That property keeps its name and nullable type, but it now becomes null once the wait is over. The header comment and the comment on onVisibilityChanged describe the old sequence, so they need to change too.

A test should pin down three cases. With an unlaid container that is then laid out at 1200, the panel's y should be 1200 before the posted step runs and 0 after the animation. With a hide called straight after construction, the panel should leave the container immediately and stay out once the main looper is drained, both with and without a layout in between. With a hide after opening, the panel should remain a child until the animation ends.

@@ -1,10 +1,11 @@
 /*
  * Creates and manages a full-size slide-up panel for choosing a map layer. Construction inflates
- * the filter layout, adds it over the container just below its visible area, and posts a
- * FilterLayerEndAction that fills the list and calls onVisibilityChanged(true).
+ * the filter layout and adds it over the container. The first layout that gives the container a
+ * height places the panel just below the visible area and posts the opening, in which a
+ * FilterLayerEndAction fills the list and calls onVisibilityChanged(true).
  * onVisibilityChanged moves the panel between y 0 and the container height. For a container 1200
- * px high, hiding animates the panel to 1200 and then removes the view. The toolbar's right icon
- * reports closing through onClose.
+ * px high, hiding animates the panel to 1200 and then removes the view; a panel that has not
+ * opened yet is removed at once. The toolbar's right icon reports closing through onClose.
  */
 package es.zenritec.coretemp.presentation.view.feature.filter
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.clima.weatherapp.R
 import es.zenritec.core.databinding.FilterMapLayerLayoutBinding
-import es.zenritec.coretemp.presentation.extensions.runOnMainThread
 import es.zenritec.coretemp.presentation.model.filter.LayerInfoDisplayModel
 
 internal class FilterLayerHandler(
@@ -31,13 +31,27 @@
      * read it.
      */
     lateinit var binding: FilterMapLayerLayoutBinding
+
+    /** Waits for the container to get a height; null once that wait is over. */
     var layoutListener: OnLayoutChangeListener? = null
 
-    /** Slides the panel up over the container (true) or back down below it (false), then removes it. */
+    /** True from construction until the opening runs or a hide calls it off. */
+    private var openingPending = true
+
+    /**
+     * Slides the panel up over the container (true) or back down below it (false), then removes it.
+     * Hiding a panel that has not opened yet calls off the opening and removes the panel at once.
+     */
     val onVisibilityChanged: (Boolean) -> Unit = { visible ->
         val panel = binding.root
-        panel.animate().y(if (visible) 0f else container.height.toFloat())
-            .withEndAction { if (!visible) container.removeView(panel) }
+        if (!visible && openingPending) {
+            openingPending = false
+            stopWaitingForLayout()
+            container.removeView(panel)
+        } else {
+            panel.animate().y(if (visible) 0f else container.height.toFloat())
+                .withEndAction { if (!visible) container.removeView(panel) }
+        }
     }
 
     /**
@@ -56,35 +70,38 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        // Start the panel just below the visible area of the container
-        layout.y = container.height.toFloat()
         layout.bringToFront()
-        // Defers building the list and the slide-in to a later message on the panel's queue, after
-        // the addView above.
-        context.runOnMainThread { layout.post(FilterLayerEndAction(this@FilterLayerHandler)) }
         // Together with bringToFront, keeps the panel drawn above the container's other children.
         layout.elevation = context.resources.getDimension(R.dimen.default_xxx_large_dim)
-        layoutListener = OnLayoutChangeListener {
-            _,
-            _,
-            _,
-            _,
-            bottom,
-            _,
-            _,
-            _,
-            oldBottom,
-            ->
-            if (bottom == oldBottom) {
-                FilterLayerEndAction(this).run()
-                layoutListener?.apply {
-                    layout.removeOnLayoutChangeListener(this)
-                }
+        // The container may have no height yet, so the start position is set during the first
+        // layout that gives it one, before the panel is drawn.
+        val listener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (container.height > 0) {
+                stopWaitingForLayout()
+                // Start the panel just below the visible area of the container
+                layout.y = container.height.toFloat()
+                // Defers building the list and the slide-in until this layout pass is over.
+                layout.post { runOpening() }
             }
         }
+        layoutListener = listener
+        layout.addOnLayoutChangeListener(listener)
         // Passes null to onClose; this handler does not hide the panel itself here.
         binding.baseToolbarRightIcon.setOnClickListener {
             onClose(null)
         }
     }
+
+    /** Fills the list and slides the panel in, unless the panel was hidden in the meantime. */
+    private fun runOpening() {
+        if (openingPending) {
+            openingPending = false
+            FilterLayerEndAction(this).run()
+        }
+    }
+
+    private fun stopWaitingForLayout() {
+        layoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
 }
